The page's back handling is written twice, once for the title-bar back button and once for the hardware back key, and both copies are awkward. The button handler tests `canGoBack()` a second time in an `else if` that can only be true. The key handler works on key-down for any key code. When there is no history it calls `finish()` and then still passes the key on to the default handling, which closes the page a second time. Holding the key down can also step back several pages. One back press should step back exactly one page, or close the page when there is no history.

Right now the decision "go back in the WebView or close the activity" is made in two places. In `onClick`, when the view is `backButton`, the code calls `webView.goBack()` if `webView.canGoBack()` is true. Otherwise it runs `else if (!webView.canGoBack())` and calls `finish()`. That second test is the negation of the first, so it is always true when reached, and it only makes the reader wonder whether a third case exists. `onKeyDown` repeats the same pair of branches, and each branch also has to check `keyCode == KeyEvent.KEYCODE_BACK`.

The key handler has more problems than the button handler. It overrides `onKeyDown`, so it runs on the press, not the release, and it runs again for every auto-repeat event while the key is held. With history, each of those events calls `webView.goBack()` and returns true. A long press can therefore walk back more than one page. If a repeat arrives after the history is used up, it also closes the page. Without history, the handler calls `finish()` and then falls through to `super.onKeyDown(keyCode, event)`, as the comment above it admits. For the back key the default `Activity` handling tracks the press and, on release, runs the normal back action, which finishes the activity. So the page is closed twice: once by hand on key-down and once by the framework on key-up. That is probably harmless, but it is redundant and hard to reason about.

The platform already provides a hook for exactly this: `onBackPressed()`. It is called once per completed back press, after the release, and only for the back key, so none of the key-code or repeat handling is needed. I am replacing `onKeyDown` with an `onBackPressed` override. Because nothing else in the class handles keys, the `KeyEvent` import becomes unused and goes too.

To keep the decision in one place, I am adding a small private method, `goBackOrFinish()`, next to `initWebView()` where the other WebView plumbing lives. It holds the single branch: `goBack()` when `canGoBack()` is true, and a plain `else` with `finish()` otherwise. `onClick` keeps its `v == backButton` check and calls the helper. `onBackPressed` calls the same helper.

I considered keeping `onKeyDown` and just returning true after `finish()`, and filtering on `event.getRepeatCount() == 0`. That would fix the double close and the repeat stepping, but it keeps the low-level key idiom and the duplicated branch. It would also still finish on key-down, which is not how back works anywhere else on the platform. I also considered calling `super.onBackPressed()` instead of `finish()` in the no-history case. For a plain `Activity` the result is the same, but the title-bar button has no "super" to defer to, and one shared helper calling `finish()` treats both paths alike.

Here is an example. Say the WebView loaded page A and the user followed a link to page B. With the current code, holding the back key sends one key-down and then repeats. The first goes back toward A, and later repeats may go back again or, once `canGoBack()` reports false, call `finish()`, so a long press can close the page. With the new code, holding and releasing the key produces a single `onBackPressed`, which goes from B to A. A second press finds no history and finishes the activity. With only page A loaded, a short press today calls `finish()` on key-down and the framework finishes again on key-up. With the new code, one `finish()` happens on release.

Other keys are unaffected. The current `onKeyDown` already passes every non-back key straight to `super.onKeyDown`, and without the override the default handling applies anyway. `webView` is assigned in `initViews()` inside `onCreate` before any input can arrive, so the helper can rely on it as the old handlers did. The class header still correctly says that the back button and back key step back through history and close the page only when none is left.

A test should cover three cases. First, a back press with history calls `goBack()` once and does not finish. Second, a back press without history finishes exactly once. Third, a long press with history steps back only one page. The title-bar button should behave the same way through the shared helper.

@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -78,6 +77,17 @@
 	}
 
 	/**
+	 * 网页有历史记录时后退一页，否则关闭页面。
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 检查终端手机是否已经连接网络 return: boolean
 	 */
 	public boolean isNetworkAvailable(Context context) {
@@ -103,11 +113,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else if (!webView.canGoBack()) {
-				finish();
-			}
+			goBackOrFinish();
 		}
 	}
 
@@ -140,19 +146,13 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With history, the key goes back and is consumed; without history, finish() is called and
-		// the key still reaches the default handler.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack())) {
-			webView.goBack();
-			return true;
-		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && (!webView.canGoBack())) {
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Called once per back press, when the key is released: with history the page goes back,
+		// without history the activity finishes.
+		goBackOrFinish();
 	}
 
 }
